The social stream adapter decides how to fill each view purely by widget class. A RatingBar gets a parsed float, an ImageView gets a URL string and anything else deriving from TextView gets text. Screens cannot bind anything else. A CheckBox only ever shows its value as text, an image given as a resource id crashes, and a field cannot be hidden when it is empty. Callers need a way to take over the binding of any paired view for a given row, and still get today's behaviour for every view they leave alone.

Today getView finds each paired view with findViewById and reads the row's value for the paired key. It then goes down a fixed chain of instanceof checks. A RatingBar gets Float.parseFloat(String.valueOf(value)). An ImageView gets ImageLoaderUtils.displayImageForIv with the value cast to String and the shared options. Any TextView gets setText with the value's toString, or null. A view matching none of these, including a null from findViewById, is silently left untouched. Nothing in between lets the caller say "this one is mine".

That chain has real gaps. CompoundButton descends from TextView, so a CheckBox or Switch in a row layout falls into the TextView branch. A Boolean true there produces the label "true", and the checked state keeps whatever a recycled view last had. An ImageView whose value is an Integer drawable resource id fails the (String) cast with a ClassCastException, so local placeholder icons cannot come through the data maps at all. There is also no way to change visibility, colour or click state from row data. The fragments that build these adapters would have to subclass the adapter and copy getView to get any of that.

The framework's SimpleAdapter solves the same problem with a small ViewBinder callback, consulted before the built-in rules. I want the same shape here. A public nested interface ViewBinder has one method. It receives the view, the value, the key, the row's item type and the position, and returns true when it has bound the view. Below that sits a setter and getter on the adapter. When a binder is set and returns true, the built-in binding for that pair is skipped. When no binder is set, or it returns false, the pair goes through exactly the old chain.

I pass itemType and position in addition to what SimpleAdapter passes. This adapter serves several layouts, and the from arrays are keyed per layout, so the same key can sit in more than one layout and mean different things in each. The item type lets the binder tell them apart without re-reading the row. The position is useful for things like alternating backgrounds or click tags. getView already computes the item type to pick the layout, so I keep it in a local instead of calling getItemViewType twice.

I choose a setter rather than a new constructor parameter. The class already has two constructors with positional arguments that are ignored. Both fragments construct it with long argument lists, one of them with the eight-argument form. Adding a ninth or eleventh positional argument would grow that awkwardness. A setter leaves every existing construction compiling and behaving as today. A protected overridable hook would also work. But the callers build the adapter inline inside fragments, and an interface they can hand in fits that use better than an anonymous subclass.

The built-in chain moves into a private method, bindView(View, Object). The loop body then reads as "ask the binder, else bind by widget class". The comments on String.valueOf parsing and on the String cast for images move with the code they describe and stay accurate. I mend the header comment and the class Javadoc so they mention that a caller-supplied binder is asked first.

Consider a row layout pairing key "followed" with a CheckBox, and a row whose value is Boolean.TRUE. With the present lines the CheckBox's text becomes "true" and its checked flag is untouched. With the new lines and no binder the result is identical. With a binder that, for a CheckBox, calls setChecked on the Boolean and returns true, the box is checked and its text is left alone.

Now take an ImageView paired with key "icon" holding Integer 2130837504. Today this throws ClassCastException from the (String) cast inside getView. A binder that tests for Integer, calls setImageResource and returns true avoids that. A binder that returns false for the same value still reaches the cast and still throws, as today.

Edge cases follow from the loop. findViewById can return null when a layout lacks a paired id. Today that pair does nothing, because no instanceof matches null. The binder will receive that null view, so the Javadoc says so. If it returns false, bindView again does nothing for null. A missing key gives the binder a null value. If the binder declines, the RatingBar branch still sees the text "null" and Float.parseFloat still rejects it. The pairing still stops at Math.min(keys.length, ids.length), so the binder is never asked about a key without an id.

Recycling needs a note. The list hands back views of the same type with whatever state the previous row left. A binder that sets something for some rows must reset it for the others, exactly as the built-in setText does by always writing. A binder that takes over an ImageView also skips displayImageForIv. A load started for that recycled view on an earlier row is probably not cancelled by a plain setImageResource, so it could still arrive later. That is the binder's responsibility once it returns true, and I mention it in the interface comment rather than second-guess it in the adapter.

Setting the binder does not redraw anything. Like the data maps, the binder is read on every getView call, so it applies from the next redraw, and the setter comment points to notifyDataSetChanged for rows already on screen. The binder field is not final and not part of any constructor. Both constructors therefore stay as they are, and the unused arguments keep being ignored.

A test should pin down five things. With no binder, a TextView, RatingBar and ImageView are bound exactly as before. A binder returning true for a TextView prevents setText, and the text stays whatever the view had. A binder returning false falls through to the built-in binding. The binder receives the correct key, item type and position for a row of the second layout. A null view from a missing id reaches the binder and, if declined, causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maps to a list view whose rows use different layouts. getItemViewType reads the
  * row's type from its map, and getView turns that type into a layout resource id. getView inflates
- * a view only when none is recycled, then writes each paired key's value into its view in a way
- * that depends on the widget class. The maps and arrays are kept as given and read on every
- * getView call, so changes the caller makes to them show up on the next redraw.
+ * a view only when none is recycled, then writes each paired key's value into its view: a
+ * caller-supplied binder is asked first, and otherwise the way depends on the widget class. The
+ * maps, arrays and binder are kept as given and read on every getView call, so changes the caller
+ * makes to them show up on the next redraw.
  */
 package com.ralvovo.pregnancy.adapter;
 
@@ -25,9 +26,31 @@
 
 /**
  * Rows of several layouts: a row's "itemType" is the index of its layout in layouts. For that
- * layout, the i-th "from" key fills the i-th "to" view.
+ * layout, the i-th "from" key fills the i-th "to" view. A {@link ViewBinder} set through
+ * {@link #setViewBinder} sees every pair first and can take over the binding of any view.
  */
 public class SocialStreamAdapter extends BaseAdapter {
+
+    /**
+     * Lets a caller bind a view itself, for widgets or values the built-in rules do not cover, such
+     * as a checkable view, an image given as a resource id, or visibility driven by the row.
+     * Views are recycled, so a binder that changes some state for one row must set it for every row
+     * it handles; a binder that takes over an ImageView also skips the image loader for it.
+     */
+    public interface ViewBinder {
+        /**
+         * Called for every paired key and view before the built-in binding.
+         *
+         * @param view     the view found under the paired id, or null if the row layout lacks it
+         * @param value    the row's value for the paired key, possibly null
+         * @param key      the paired key
+         * @param itemType the row's item type
+         * @param position the row's position in the list
+         * @return true if the view is bound and the built-in binding must be skipped
+         */
+        boolean setViewValue(View view, Object value, String key, int itemType, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<Map<String, Object>> data;
     private final int[] layouts;
@@ -38,6 +61,8 @@
     private final HashMap<Integer, String[]> from;
     private final HashMap<Integer, int[]> to;
     private final DisplayImageOptions options;
+    /** Asked first for every pair; null means only the built-in binding is used. */
+    private ViewBinder viewBinder;
 
     public SocialStreamAdapter(Context context, List<Map<String, Object>> data, int[] layouts,
                                HashMap<Integer, String[]> from, HashMap<Integer, int[]> to,
@@ -54,6 +79,18 @@
                                HashMap<Integer, String[]> from, HashMap<Integer, int[]> to,
                                int arg1, int arg2, DisplayImageOptions options, int itemCount, int pos) {
         this(context, data, layouts, from, to, arg1, arg2, options);
+    }
+
+    /**
+     * Sets the binder asked first for every view, or clears it with null. The list is not redrawn
+     * here; call notifyDataSetChanged to apply the binder to rows already shown.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
     }
 
     @Override
@@ -89,7 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layout = layouts[getItemViewType(position)];
+        int itemType = getItemViewType(position);
+        int layout = layouts[itemType];
         // The list only hands back a recycled view of the same view type, so a reused view already
         // has this layout and only a fresh one is inflated.
         if (convertView == null) {
@@ -103,18 +141,29 @@
         for (int i = 0; i < Math.min(keys.length, ids.length); i++) {
             View view = convertView.findViewById(ids[i]);
             Object value = row.get(keys[i]);
-            // The value goes through String.valueOf, so an Integer 4 and a String "3.5" both
-            // parse; a missing key gives the text "null", which Float.parseFloat rejects.
-            if (view instanceof RatingBar) {
-                ((RatingBar) view).setRating(Float.parseFloat(String.valueOf(value)));
-            } else if (view instanceof ImageView) {
-                // The value is cast to String, so an image key must hold a String or null, and the
-                // shared options apply to every image in the list.
-                ImageLoaderUtils.displayImageForIv((ImageView) view, (String) value, options);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(value == null ? null : value.toString());
+            if (viewBinder != null && viewBinder.setViewValue(view, value, keys[i], itemType, position)) {
+                continue;
             }
+            bindView(view, value);
         }
         return convertView;
     }
+
+    /**
+     * The built-in binding, chosen by widget class. A view of any other class, or a null view, is
+     * left untouched.
+     */
+    private void bindView(View view, Object value) {
+        // The value goes through String.valueOf, so an Integer 4 and a String "3.5" both
+        // parse; a missing key gives the text "null", which Float.parseFloat rejects.
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(Float.parseFloat(String.valueOf(value)));
+        } else if (view instanceof ImageView) {
+            // The value is cast to String, so an image key must hold a String or null, and the
+            // shared options apply to every image in the list.
+            ImageLoaderUtils.displayImageForIv((ImageView) view, (String) value, options);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value == null ? null : value.toString());
+        }
+    }
 }
